The radar view carries its own hand-written copy of the rule that turns a measure spec and a wanted size into a final width or height, although the Android view framework already provides that rule. Drop the private copy so there is less measuring code to read and maintain here. The width and height the view arrives at must stay the same for unspecified, at-most and exact specs.

The private measureSize method splits a measure spec into mode and size and switches on the mode. UNSPECIFIED returns the wanted size, AT_MOST returns the smaller of the wanted size and the spec size, and EXACTLY returns the spec size. Nothing in it concerns a radar: it is the general contract between a view and its parent, restated with its own local variable, three branches and a worked example in a comment. The measuring code calls it twice, once with expectW and once with expectH.

View already has this rule as the static method resolveSize, which a subclass can call directly. Handing it expectW and expectH keeps the part that really belongs to this view, the wanted size including padding, and leaves the negotiation with the parent to the framework. The default sizes themselves do not need to move or change.

Two neighbouring framework methods look similar but would be wrong. getDefaultSize treats AT_MOST like EXACTLY, so a wanted width of 600 px under AT_MOST 1080 would become 1080, where the present code gives 600. resolveSizeAndState can set a too-small flag in the high bits of its result when the limit is below the wanted size. Since width feeds straight into the centerX arithmetic, a flag there would throw the centre far off. resolveSize strips those state bits and returns a plain pixel count, which is what the following lines expect.

Some concrete values: with a wanted size of 600, AT_MOST 300 gives 300 through the present switch, because Math.min picks the spec size, and resolveSize gives 300 as well. AT_MOST 1080 gives 600 both ways, EXACTLY 450 gives 450 both ways, and UNSPECIFIED gives 600 both ways. The one trap is argument order. measureSize takes the spec first and the size second, while resolveSize takes the size first. Both are ints, so swapping them would compile silently and produce nonsense; I want a short comment at the calls that states the order. The present default label also sends any unknown mode down the exact path, but a spec built through MeasureSpec carries one of the three named modes, so that difference has no practical reach.

Because measureSize is private, no caller outside the class can depend on it, and its documentation can go along with it. A test worth having would measure the view with each of the three modes, including an AT_MOST limit both below and above the wanted size, and compare the measured width and height with the values above. Unequal horizontal and vertical padding would be a useful addition, since it makes expectW and expectH differ and would expose a mix-up between the two axes.

@@ -101,36 +101,6 @@
         angle = typedArray.getInt(R2.styleable.ScanRadarView_angle, angle);
         scanInterval = typedArray.getInt(R2.styleable.ScanRadarView_scanInterval, scanInterval);
         typedArray.recycle();
-    }
-
-    /**
-     * 控制尺寸
-     *
-     * @param measureSpec {@link View.MeasureSpec}
-     * @param defaultSize 默认尺寸
-     * @return 返回宽或高尺寸
-     */
-    private int measureSize(int measureSpec, int defaultSize) {
-        int result;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        // For example, with a default of 600 px, AT_MOST 300 gives 300 and UNSPECIFIED gives 600.
-        switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED: {
-                result = defaultSize;
-                break;
-            }
-            case View.MeasureSpec.AT_MOST: {
-                result = Math.min(defaultSize, specSize);
-                break;
-            }
-            case View.MeasureSpec.EXACTLY:
-            default: {
-                result = specSize;
-                break;
-            }
-        }
-        return result;
     }
 
     /**
@@ -218,8 +188,10 @@
         int expectW = expectContent + getPaddingLeft() + getPaddingRight();
         int expectH = expectContent + getPaddingTop() + getPaddingBottom();
 
-        int width = measureSize(widthMeasureSpec, expectW);
-        int height = measureSize(heightMeasureSpec, expectH);
+        // resolveSize takes the wanted size first, then the spec: AT_MOST caps the wanted size and
+        // EXACTLY replaces it.
+        int width = resolveSize(expectW, widthMeasureSpec);
+        int height = resolveSize(expectH, heightMeasureSpec);
 
         // 确定圆心
         centerX = ((width + getPaddingLeft() - getPaddingRight()) / 2f);
